The password recovery screen takes the phone number exactly as typed, apart from whitespace at the ends. A number pasted as "138-1234-5678" or "+86 138 1234 5678" is submitted with its punctuation and prefix, and "138-1234-567" enables the next step although it is a digit short. Please let people enter numbers in these usual written forms, including full-width digits and a +86 or 0086 prefix. The button should depend on the bare number, and the bare number should be what is submitted, carried to the SMS step and shown in the field after the tap.

The screen treats the phone field as an opaque string. When the text changes, the handler trims it and compares the length with 11, and when the next-step button is tapped, the same trimmed string is stored in phoneNumber and given to checkNeedGraphVerify. Trimming only touches the two ends, so anything inside the number survives both steps.

That matters because people rarely type a phone number into a recovery form in one bare run. They paste it from a contact card or a message, where it is grouped with spaces or hyphens and often starts with +86. The present code counts those marks as if they were digits and then sends them on.

Two inputs show the two halves of the problem. "138-1234-567" has ten digits and two hyphens, twelve characters in all, so the present check enables the button for an incomplete number. "+86 138-1234-5678" is seventeen characters, so it also passes, but phoneNumber then holds all seventeen, prefix and hyphens included. The account lookup behind the presenter probably expects the plain eleven digits, so a perfectly good number is likely to be refused for the way it is written.

With a cleaning step in front of both uses, the first input becomes "1381234567", ten characters, and the button stays off. The second becomes "13812345678", eleven characters, so the button is on and that plain string is what the presenter receives. A number typed without any marks comes out as it went in, so the ordinary case behaves as it does now.

The important design point is that the check and the tap must use the same rule. If I only cleaned at the tap, the button would still light up for the ten-digit example and a short number would go out. If I only cleaned in the check, the punctuation would still be sent. So one function, cleanPhoneNumber, serves both, and the threshold of 11 keeps its meaning but is applied to the cleaned text.

For deciding what counts as a separator I prefer Character.getType to a hand-written list of characters. Spaces, control characters, dashes and brackets each have a category, and the categories cover the full-width forms that Chinese input methods produce as well as the plain ones. The format category is useful too, because numbers copied from a contact list can carry invisible direction marks that trim does not remove and that the user cannot see to delete. The dot has no category of its own that I would want to drop wholesale, so it is named explicitly.

Digits need the same care. A full-width "１３８" looks right on screen but is not the ASCII text a server would normally compare with. Character.digit gives the numeric value of any decimal digit, and appending that value to the builder yields the ASCII form. The full-width plus sign is mapped to the ordinary one for the same reason, so that the country prefix is recognised however it was typed.

The prefix is removed whenever the cleaned text starts with +86 or 0086, not only when exactly eleven digits follow. The stricter rule looks safer but misbehaves during typing: "+8613812345" is eleven characters, so it would enable the button with only eight digits of the actual number entered. Dropping the prefix at once leaves "13812345", and the button waits for the rest.

I leave a bare leading 86 alone. Without the plus or the double zero it is not clearly a country code, and guessing could damage something the user meant. "8613812345678" therefore stays thirteen characters and is submitted as it is today. Other country codes such as +852 are also kept, because only the mainland prefix is safe to drop on this screen; they lose their separators and nothing else.

I do not want to turn this into a full validator. The comment in the change handler says openly that there is no check for digits and no maximum, and that remains so: letters are neither removed nor rejected, and an overlong number still passes. Tightening that would refuse input that is accepted now, which is a separate decision from accepting more ways of writing the same number.

After the tap, the field should show what is really being used. The input is locked at that moment, and if it kept displaying the pasted form the user could not tell which number the SMS code is requested for. I therefore put the cleaned text back into the field when it differs and move the cursor to the end for a later correction. Doing this on every keystroke instead would mean changing the text from inside its own watcher and moving the cursor under the user's fingers, so the tap is the better moment.

Setting the text does run the watcher once more. For the example above it sees "13812345678", counts eleven and leaves the button on, and since the watcher never sets text itself there is no loop. The replacement happens before the presenter call, so the field is already settled when any answer comes back. The argument handed over in replaceView is read from phoneNumber, so the SMS step gets the cleaned number without further work; only its comment deserves a word about that. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

One thing still has to be checked in the layout: if the phone field carries a length limit or an input type that filters characters, a long pasted form may be cut or stripped before the watcher sees it. In that case the cleaning does no harm, but a limit of eleven characters would keep the prefixed form from fitting, and the layout would need its own adjustment. The comment at the top of the class also has to change, since it describes the button in terms of raw characters.

Tests should pin the behaviour at the screen's edge with a fake presenter or through the view. "138-1234-567" keeps the button disabled and "138-1234-5678" enables it. Tapping with "+86 138-1234-5678", "0086 138 1234 5678" or the full-width form passes "13812345678" to the presenter and leaves the same text in the field. "+8613812345" stays disabled, "8613812345678" goes through unchanged, and a plain eleven-digit number is submitted exactly as typed. A last case should follow the number into the "phone" argument, because that is where a mismatch between the two steps would hurt most.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number, the next-step button
- * turns on at 11 or more characters, and tapping it locks the input and asks the presenter whether
- * a graphic verify code is needed. The presenter answers through the contract's view callbacks,
- * which open the code dialog, fill in its image, report errors or replace this screen with the SMS
- * step. The number is stored at the tap and carried into both the SMS request and the next
- * fragment's arguments.
+ * turns on at 11 or more characters, not counting separators and a +86 or 0086 prefix, and tapping
+ * it locks the input and asks the presenter whether a graphic verify code is needed. The presenter
+ * answers through the contract's view callbacks, which open the code dialog, fill in its image,
+ * report errors or replace this screen with the SMS step. The number is stored at the tap without
+ * separators and prefix, shown that way in the field, and carried into both the SMS request and the
+ * next fragment's arguments.
  */
 package com.aldezo.communityclient.view.fragment;
 
@@ -28,6 +29,13 @@
 import com.aldezo.communityclient.view.widget.GraphVerifyDialog;
 
 public class ForgetPasswordFragment extends LazyFragment implements ForgetPasswordContract.InputPhoneView, TextWatcher, View.OnClickListener {
+    // Shortest cleaned number that can go on to the next step.
+    private static final int MIN_PHONE_LENGTH = 11;
+    // The mainland China country code in its two written forms; numbers are submitted without it.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    // The plus sign as typed in the full-width mode of Chinese input methods.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private EditText etPhone;
     private TextView tvNextStep;
     private GraphVerifyDialog mGraphVerifyDialog;
@@ -75,9 +83,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed length alone decides: 10 characters disable the button, and 11 or more enable
-        // it, with no check for digits or a maximum.
-        if (s.toString().trim().length() >= 11) {
+        // The length of the cleaned number alone decides: 10 characters disable the button, and 11
+        // or more enable it, with no check for digits or a maximum. The tap submits the number
+        // cleaned by the same rule.
+        if (cleanPhoneNumber(s).length() >= MIN_PHONE_LENGTH) {
             tvNextStep.setEnabled(true);
             tvNextStep.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_pressed_state));
         } else {
@@ -92,7 +101,8 @@
             case R.id.tv_next_step:
                 // Keeps the number fixed until cancel or showErrorMessage unlocks the field.
                 etPhone.setEnabled(false);
-                phoneNumber = etPhone.getText().toString().trim();
+                phoneNumber = cleanPhoneNumber(etPhone.getText());
+                showCleanPhoneNumber();
                 iForgetPasswordPresenter.checkNeedGraphVerify(phoneNumber);
                 break;
             case R.id.iv_back:
@@ -144,7 +154,8 @@
     public void replaceView() {
         ForgetPasswordSmsVerifyFragment mForgetPasswordSmsVerifyFragment = new ForgetPasswordSmsVerifyFragment();
         Bundle bundle = new Bundle();
-        // ForgetPasswordSmsVerifyFragment reads this "phone" argument in its initData.
+        // ForgetPasswordSmsVerifyFragment reads this "phone" argument in its initData. It is the
+        // cleaned number, the same one the presenter was given.
         bundle.putString("phone", phoneNumber);
         mForgetPasswordSmsVerifyFragment.setArguments(bundle);
         mReplaceFragment.replace(mForgetPasswordSmsVerifyFragment);
@@ -163,4 +174,72 @@
         // Reopens the dialog after a rejected code, keeping its current listener and image.
         mGraphVerifyDialog.show();
     }
+
+    /**
+     * Puts the stored number into the field if the user wrote it differently, so that the locked
+     * field shows the number that is really being used.
+     */
+    private void showCleanPhoneNumber() {
+        if (!TextUtils.equals(etPhone.getText(), phoneNumber)) {
+            etPhone.setText(phoneNumber);
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    /**
+     * Reduces a phone number in one of its usual written forms to the bare number. Separators are
+     * left out, full-width digits become ASCII digits and a mainland country code is dropped, so
+     * "+86 138-1234-5678" gives "13812345678". Any other character is kept as it is.
+     */
+    private static String cleanPhoneNumber(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return dropCountryCode(cleaned.toString());
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            // Brackets, as in (138) 1234 5678.
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a leading +86 or 0086. A bare 86 is kept, as it is not clearly a country code.
+     */
+    private static String dropCountryCode(String number) {
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
 }
